A request to fill parameter values is answered one request at a time, and each answer is written back as soon as it is found. If a later request has an unknown paramK, or names a stredisko, firma or other context code that does not exist, the call fails, but the earlier requests in the same wrapper already hold new values and types. The caller gets an error together with a half-filled batch. The batch should be all or nothing: any failure leaves every request as it came in. When several paramK names are unknown, the error should list all of them, not just the first.

Today fillValues walks the requests once and does everything for each request before moving on. It matches paramK to a definition with ParamConstants.Parameter.findByName, builds the lookup context with getAddonParams, asks the ParamProvider for a stored item, and picks either the stored value or the definition's default. Then it calls setValue and setType on that same request. The comment above the unknown-paramK check already admits the consequence: an unknown name throws WSBusinessException, and requests earlier in the loop keep the values already set on them.

The same thing happens for a second kind of failure that the comment does not mention. getAddonParams calls readObject for six context codes, and readObject uses FindObjectLikeImport with throwExceptionIfNotFound. So a non-blank firma or zakazka code that matches nothing also throws in the middle of the loop. Everything before that request has already been written.

The wrapper is both the input and the output of this call. The fill-values GET handler in the services resource hands it to fillValues and probably reports either the filled wrapper or the error. In both cases a wrapper that is partly new and partly untouched is misleading. Nothing in it marks which requests were answered. The answered ones look just like requests that were sent in with a value already set.

My plan is to split the work into three phases over a private copy of the request list. The first phase resolves every paramK to its definition. The second builds the addon context for every request, queries the provider and computes each value into a local list. The third is the only phase that touches the requests, and it calls setValue and setType. The unknown-name check and every readObject lookup run in the first two phases, so any exception leaves the wrapper exactly as it arrived. I copy the requests into an ArrayList through the same for-each that exists today. That way I do not depend on getParamValueRequests returning an indexable list.

I also considered an easier option: a pre-pass that only validates the paramK names and then keeps the old loop. It would fix unknown names but not failed context lookups, and those are just as likely because the codes are free text. Another option is to snapshot the old values and restore them on failure. That is more fragile, since it has to know every field that setValue and setType touch. Deferring the writes is simpler and obviously correct.

The choice between the stored value and the default moves into a small private method, resolveValue, which takes the definition and the found item. Its rules stay the same. A stored item wins. A WUI-type parameter whose stored value is null gives an empty string. Without a stored item, the default is converted with toString, or the value is null when there is no default. The type still always comes from the definition. Name matching moves into resolveParamTypes, which returns the definitions in request order.

Once the names are checked up front, reporting only the first unknown one is a needless limit, so resolveParamTypes collects every unknown name in a LinkedHashSet. That keeps the request order and drops repeats. With exactly one unknown name, the message gets that same object as its first argument, so a single-error text stays exactly as it is now. With several, the names are joined with ", " into the same "unknownPropertyValue" message. The message key, the default text and the second argument "paramK" do not change. The set accepts null, so a request with a null paramK is still reported the way it is today.

Two examples show the difference. Take a batch of a valid name A followed by the unknown name XYZ. Today A gets its value and type, and then the call throws for XYZ. With the new lines the call throws for XYZ and A is untouched. Now take a batch whose first request is fine and whose second names a firma code that does not exist. Today the first request is filled before readObject throws. With the new lines neither is filled. A batch with the unknown names X1 and X2 now produces a message showing "X1, X2" where it showed only X1.

Some behaviour does not change. getAddonParams stays public and keeps its signature and its fixed order: user, report code, then the six looked-up objects, with nulls dropped. The provider is queried once per request, as before, and in request order. A successful batch ends in exactly the same state as today. One thing does shift: on a batch with an unknown name, the provider and readObject are no longer called for the earlier requests, because the names are checked first. That only saves work. One cost remains: the computed values are held until the end, which for any realistic batch is a short list of strings.

Two comments describe the old order and need rewording. The header says how the batch is answered, and I add that it is all or nothing. The comment in readObject should say that a failed lookup now leaves the batch untouched. The comment inside the old loop about earlier requests keeping their values goes away with that loop. The imports gain LinkedHashSet and Set.

A test should fill a wrapper with a valid request followed by an unknown one, and assert both the exception and that the valid request's value and type are still unset. A second case should use an unknown firma code in the second request and check the same. A third should pass two unknown names and check that both appear in the message, in order. A last case should confirm that a single unknown name gives the same message as before.

@@ -4,7 +4,8 @@
  * ParamProvider is then asked for a stored item, narrowed by context objects built in
  * getAddonParams. Context codes are resolved to value objects through their own business objects,
  * with the current user and the report code at the head of the list. When no stored item exists,
- * the definition's default value is used.
+ * the definition's default value is used. The batch is answered all or nothing: if any request
+ * fails, no request in the wrapper is changed.
  */
 package cz.talretro.server;
 
@@ -22,8 +23,10 @@
 import cz.talretro.vo.w.Parametr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,30 +42,27 @@
         UctoProject project = (UctoProject) voBL.getProject();
         ParamProvider paramProvider = project.getParamProvider();
 
+        // Every paramK is matched and every value is resolved before anything is written back, so
+        // an unknown name or a failed context lookup leaves all requests as they came in.
+        List<ParameterValueWrapper.ParameterValue> requests = new ArrayList<>();
         for (ParameterValueWrapper.ParameterValue parameter : values.getParamValueRequests()) {
-            AbstractParametr paramType = ParamConstants.Parameter.findByName(parameter.getParamK());
-            // An unknown paramK aborts the whole batch with WSBusinessException; requests earlier
-            // in the loop keep the values already set on them.
-            if (paramType == null) {
-                throw new WSBusinessException(voBL.getMessage("unknownPropertyValue", "Neznámá hodnota \"%p\" vlastnosti \"%p\".", new Object[]{parameter.getParamK(), "paramK"}));
-            }
-            Parametr foundParam = paramProvider.getParametrItem(paramType, getAddonParams(parameter, voBL));
-            String value;
-            // A stored item wins, and a WUI-type parameter whose stored value is null reports an
-            // empty string instead. Without a stored item, the definition's default is converted
-            // with toString, or the value is null if there is no default.
-            if (foundParam != null) {
-                value = foundParam.getHodnota();
-                if (value == null && paramType.getParametrType() == AbstractParametr.ParametrType.WUI) {
-                    value = "";
-                }
-            } else {
-                value = paramType.getDefaultValue() == null ? null : paramType.getDefaultValue().toString();
-            }
-            parameter.setValue(value);
+            requests.add(parameter);
+        }
+        List<AbstractParametr> paramTypes = resolveParamTypes(requests, voBL);
+
+        List<String> resolvedValues = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            AbstractParametr paramType = paramTypes.get(i);
+            Parametr foundParam = paramProvider.getParametrItem(paramType, getAddonParams(requests.get(i), voBL));
+            resolvedValues.add(resolveValue(paramType, foundParam));
+        }
+
+        for (int i = 0; i < requests.size(); i++) {
+            ParameterValueWrapper.ParameterValue parameter = requests.get(i);
+            parameter.setValue(resolvedValues.get(i));
             // The type always comes from the definition, whether the value was stored or a
             // default.
-            parameter.setType(paramType.getPropertyType());
+            parameter.setType(paramTypes.get(i).getPropertyType());
         }
     }
     
@@ -85,9 +85,46 @@
     }
 
 
+    /**
+     * Matches every request's paramK to a definition, in request order. All unknown names are
+     * reported together, in request order and once each; a single unknown name gives the same
+     * message as it always has.
+     */
+    private List<AbstractParametr> resolveParamTypes(List<ParameterValueWrapper.ParameterValue> requests, WSValueObjectBL voBL) throws WSBusinessException {
+        List<AbstractParametr> paramTypes = new ArrayList<>(requests.size());
+        Set<String> unknownNames = new LinkedHashSet<>();
+        for (ParameterValueWrapper.ParameterValue parameter : requests) {
+            AbstractParametr paramType = ParamConstants.Parameter.findByName(parameter.getParamK());
+            if (paramType == null) {
+                unknownNames.add(parameter.getParamK());
+            }
+            paramTypes.add(paramType);
+        }
+        if (!unknownNames.isEmpty()) {
+            Object shownNames = unknownNames.size() == 1 ? unknownNames.iterator().next() : String.join(", ", unknownNames);
+            throw new WSBusinessException(voBL.getMessage("unknownPropertyValue", "Neznámá hodnota \"%p\" vlastnosti \"%p\".", new Object[]{shownNames, "paramK"}));
+        }
+        return paramTypes;
+    }
+
+    private String resolveValue(AbstractParametr paramType, Parametr foundParam) {
+        // A stored item wins, and a WUI-type parameter whose stored value is null reports an
+        // empty string instead. Without a stored item, the definition's default is converted
+        // with toString, or the value is null if there is no default.
+        if (foundParam != null) {
+            String value = foundParam.getHodnota();
+            if (value == null && paramType.getParametrType() == AbstractParametr.ParametrType.WUI) {
+                return "";
+            }
+            return value;
+        }
+        return paramType.getDefaultValue() == null ? null : paramType.getDefaultValue().toString();
+    }
+
     private Object readObject(String id, WSValueObjectBL voBl) throws WSBusinessException {
         // Blank ids (null, empty or whitespace) skip the lookup; a non-blank id that matches
-        // nothing throws because of throwExceptionIfNotFound.
+        // nothing throws because of throwExceptionIfNotFound. Lookups run before any answer is
+        // written back, so such a failure leaves the whole batch untouched.
         if (StringUtils.isBlank(id)) {
             return null;
         }
